The web server tests never check that a served file's body matches the uploaded bytes. The binary round trip in the handler test only checks Content-Type and Content-Length, because the answer is read back as UTF-8 text. Every upload is also a few hundred bytes at most.

A server that corrupts binary content, or breaks on uploads larger than one read, would still pass. That matters because the server exists to move photos and other files to and from the phone.

The tests should prove byte-for-byte round trips for large binary files. This should hold for the running server, the internal web root and a picked folder.

The tests drive the server in two ways. `http` sends raw bytes to the running server on 8090 through `exchange`. `handle` calls `WebServerService.handleClient` directly on a socket pair that the test builds itself. Both turn the whole answer into a `String` with UTF-8 before any assertion runs. For text bodies like "hi there" or "note" that is harmless, and `endsWith("\r\n\r\nhi there")` pins the body exactly. For binary bodies it is not.

Take the 256-byte file in `handlerParsesUploadsAndAnswersErrors`. Its comment says it is served "with all 256 bytes", but the assertion only looks for `Content-Type: application/octet-stream\r\n` and `Content-Length: 256\r\n` in the decoded text. Suppose a server wrote the right headers and then a body where 0x80 to 0xFF came out as something else, or where one byte was dropped. After UTF-8 decoding, every byte from 0x80 up becomes a replacement character anyway. The headers still match, so the check passes. The stored file is compared exactly with `Files.readAllBytes`, but the way back out is not, and that is the half a browser download depends on.

The second gap is size. The largest upload anywhere in the file is those 256 bytes. A multipart reader that looks for the closing boundary has to handle a body that arrives over many reads. A writer that streams a file has to loop. Neither is exercised. A boundary search that mishandles a partial match across a read edge only shows up with content big enough to span reads, and with content that looks like the start of a delimiter.

The `handle` helper cannot simply be given a large request as it stands. It connects, writes the whole request, shuts down output, and only then calls `server.accept()` and `handleClient`. The comment on the backlog says why that works: the single client "connects and writes before accept". This relies on the request fitting in the socket buffers. With a few hundred kilobytes the client's `write` would block forever, because nobody reads on the other end until the write returns. So the helper itself must change before any large-upload case can be written.

My plan is to keep `handle` as a thin wrapper that decodes as UTF-8, so every existing assertion reads the same. Underneath it I add a byte-returning variant that does the client side on a single-thread executor. That thread writes the request, shuts down output and reads until EOF. Meanwhile the test thread accepts and runs `handleClient`, so the handler drains the request as it arrives.

After the accepted socket closes, the test waits on the future with a timeout of 30 seconds. A handler that hangs then fails the test instead of stalling the run. The executor is shut down in a `finally`. Short requests still fit in the buffers, so their write never waits on `handleClient`. For the existing cases, including the truncated "GET / HTTP/1.1\r\n" that must give 400, the handler sees the same bytes and the same end of input as before.

I considered keeping the old helper and adding a separate threaded one only for large bodies. That would leave two ways of calling the handler with subtly different timing, and the comment on the old one would stay true only by luck of request size. One path is simpler, and its comments can say exactly what it does. `handle` now declares `throws Exception` because the future can throw `ExecutionException`; all the test methods already declare `throws Exception`.

For the running server, `exchange` reads the whole reply before returning, and the server side runs on its own thread, so size is not a problem there. Only the decoding is. I split `exchange` into a byte-returning core and the existing UTF-8 wrapper. The new `httpBytes` has to pass its result through `host.whilePumping`, which `http` already uses with a lambda that returns a `String`.

Rather than rely on `whilePumping` being generic, I carry the bytes across it as ISO-8859-1 text and turn them back into bytes afterwards. ISO-8859-1 maps each byte 0x00–0xFF to exactly one character and back, so nothing is lost. The javadoc says so, so the odd-looking round trip is explained where it stands.

To compare bodies I need to split an answer at the blank line that ends the headers. A small `headersEnd` scans for the first CR LF CR LF and fails with an `AssertionError` if there is none. `head` returns the status line and headers, including that blank line, as UTF-8. The header assertions can then keep the `"Content-Length: 256\r\n"` form, since the last header's CR LF is included. `body` returns the rest as raw bytes. Header values are ASCII, so decoding only the head as UTF-8 is safe.

The new cases are these. In the handler test, the `%EC%82%AC%EC%A7%84_1.bin` request keeps its header checks, which now run against `head`. It then asserts that `body` equals the 256-byte array. A new test, `largeUploadsRoundTripByteForByte`, uses the internal web root (no picker offered). It uploads 300,000 seeded pseudo-random bytes as big.bin, checks the file under webroot, checks `Content-Length: 300000\r\n`, compares the served body and checks the listing link.

The same test also uploads 90,000 bytes made of "\r\n\r\n--X\r\n" repeated. That content is full of blank lines and near-delimiters. "\r\n--X" shares its first five bytes with the real delimiter "\r\n--XyZ" and then diverges. A reader that splits on blank lines, or restarts its boundary match badly, corrupts it. The picked-tree test gains a 150,000-byte upload checked both on disk in `picked` and in the served body. The card test sends a 200,000-byte upload through the live server and checks its served body and Content-Length.

With a fixed seed per case, random content is repeatable. The chance that random bytes contain "\r\n--XyZ" by accident is far too small to matter, so the content is a legal multipart body.

In the picked tree I do not assert Content-Length. The existing checks there never show whether that path sends one, and the task is about the bytes. The 200 OK status line and the exact body are enough. I put the picked-tree additions after the existing `picked.list().length` check, so the assertion that only one file exists is untouched.

As an example, today the 256-byte GET is decoded to a string whose tail is 256 characters of mixed ASCII and U+FFFD replacement characters. Only the header substrings are checked, so any body with the right headers passes. After the change, `body` yields exactly the bytes after the headers, and `assertArrayEquals` fails on the first differing index.

For the 300,000-byte upload, the old helper would block in `write` before `accept`. The new one streams it while `handleClient` reads, then expects "업로드 완료: big.bin" and an identical file on disk and over the wire. I also adjust the class header comment and the helper comments, since "writes before accept" and "read after the accepted socket has closed" no longer describe the threaded client exactly.

@@ -5,10 +5,12 @@
  * is offered, the web root is the app's internal "webroot" folder. When a picker resolves and a
  * folder_uri preference is set, the root is a document tree served by FolderDocumentsProvider
  * under a test base folder. Status messages are read from ConnectionStatusStore, and the card and
- * notification are checked for start and stop.
+ * notification are checked for start and stop. Served files are compared byte for byte with what
+ * was uploaded, including uploads far larger than one read of the socket.
  */
 package com.talretro.smartthingswebviewhost.service;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,6 +93,12 @@
         // text/plain follows from the .txt name; the body follows the blank line that ends the
         // headers.
         assertTrue(file, file.contains("Content-Type: text/plain\r\n") && file.endsWith("\r\n\r\nhi there"));
+        // A large binary upload through the running server comes back byte for byte.
+        byte[] blob = sample(200_000, 3);
+        assertTrue(http(upload("file", "blob.bin", blob)).contains("업로드 완료: blob.bin"));
+        byte[] reply = httpBytes(get("/files/blob.bin"));
+        assertTrue(head(reply), head(reply).startsWith("HTTP/1.1 200 OK") && head(reply).contains("Content-Length: 200000\r\n"));
+        assertArrayEquals(blob, body(reply));
 
         assertTrue(host.click(screen.get(), "웹 서버 중지"));
         host.runFor(Duration.ofMillis(200));
@@ -155,9 +169,12 @@
         // Stored under filesDir/webroot because no folder picker is offered in this test.
         assertArrayEquals(bytes, Files.readAllBytes(new File(app.getFilesDir(), "webroot/사진_1.bin").toPath()));
         // The percent-encoded UTF-8 path decodes to the stored name 사진_1.bin.
-        String served = handle(service, get("/files/%EC%82%AC%EC%A7%84_1.bin"));
-        // .bin is served as application/octet-stream with all 256 bytes.
+        byte[] servedBytes = handleBytes(service, get("/files/%EC%82%AC%EC%A7%84_1.bin"));
+        String served = head(servedBytes);
+        // .bin is served as application/octet-stream with all 256 bytes, which follow the headers
+        // unchanged.
         assertTrue(served, served.contains("Content-Type: application/octet-stream\r\n") && served.contains("Content-Length: 256\r\n"));
+        assertArrayEquals(bytes, body(servedBytes));
 
         // A part whose field is not "file" is not read as the upload.
         assertTrue(handle(service, upload("other", "a.txt", bytes)).contains("업로드할 파일을 읽지 못했습니다."));
@@ -167,6 +184,34 @@
         Files.write(new File(app.getFilesDir(), "outside.txt").toPath(), bytes);
         // outside.txt exists one level above webroot, yet "..%2F" is still answered 404.
         assertTrue(handle(service, get("/files/..%2Foutside.txt")).startsWith("HTTP/1.1 404 Not Found"));
+    }
+
+    /** Uploads far larger than one read, stored and served unchanged from the internal web root. */
+    @Test
+    public void largeUploadsRoundTripByteForByte() throws Exception {
+        WebServerService service = created();
+        // Several hundred kilobytes span many reads and writes of the handler; a fixed seed keeps
+        // the content the same from run to run.
+        byte[] big = sample(300_000, 1);
+        assertTrue(handle(service, upload("file", "big.bin", big)).contains("업로드 완료: big.bin"));
+        assertArrayEquals(big, Files.readAllBytes(new File(app.getFilesDir(), "webroot/big.bin").toPath()));
+        byte[] served = handleBytes(service, get("/files/big.bin"));
+        assertTrue(head(served), head(served).startsWith("HTTP/1.1 200 OK") && head(served).contains("Content-Length: 300000\r\n"));
+        assertArrayEquals(big, body(served));
+        assertTrue(handle(service, get("/")).contains("<a href=\"/files/big.bin\">big.bin</a>"));
+
+        // Content full of blank lines and near-delimiters: "\r\n--X" begins like the closing
+        // "\r\n--XyZ" and then differs, so only the real boundary may end the part.
+        ByteArrayOutputStream lines = new ByteArrayOutputStream();
+        for (int i = 0; i < 10_000; i++) {
+            lines.write("\r\n\r\n--X\r\n".getBytes(UTF_8));
+        }
+        byte[] tricky = lines.toByteArray();
+        assertTrue(handle(service, upload("file", "lines.bin", tricky)).contains("업로드 완료: lines.bin"));
+        assertArrayEquals(tricky, Files.readAllBytes(new File(app.getFilesDir(), "webroot/lines.bin").toPath()));
+        byte[] servedLines = handleBytes(service, get("/files/lines.bin"));
+        assertTrue(head(servedLines), head(servedLines).contains("Content-Length: " + tricky.length + "\r\n"));
+        assertArrayEquals(tricky, body(servedLines));
     }
 
     /** The SAF branch: no folder yet, then a picked tree served by the document provider stand-in. */
@@ -209,6 +254,14 @@
         // the directory.
         assertTrue(handle(service, upload("file", "sub", note)).contains("업로드 완료: sub (1)"));
         assertTrue(new File(picked, "sub").isDirectory());
+
+        // A large binary upload into the picked tree is stored and served byte for byte as well.
+        byte[] big = sample(150_000, 2);
+        assertTrue(handle(service, upload("file", "big.bin", big)).contains("업로드 완료: big.bin"));
+        assertArrayEquals(big, Files.readAllBytes(new File(picked, "big.bin").toPath()));
+        byte[] reply = handleBytes(service, get("/files/big.bin"));
+        assertTrue(head(reply), head(reply).startsWith("HTTP/1.1 200 OK"));
+        assertArrayEquals(big, body(reply));
     }
 
     /** A service created but not started, destroyed after the test: its handler is called straight. */
@@ -255,13 +308,24 @@
         return request.toByteArray();
     }
 
+    /** Pseudo-random content of the given size, the same for the same seed. */
+    private static byte[] sample(int size, long seed) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
     private static String exchange(Socket socket, byte[] request) throws IOException {
+        return new String(exchangeBytes(socket, request), UTF_8);
+    }
+
+    private static byte[] exchangeBytes(Socket socket, byte[] request) throws IOException {
         try (socket) {
             socket.getOutputStream().write(request);
             // Shutting down output marks the end of the request; the reply is read until the
             // server closes the socket.
             socket.shutdownOutput();
-            return new String(socket.getInputStream().readAllBytes(), UTF_8);
+            return socket.getInputStream().readAllBytes();
         }
     }
 
@@ -270,20 +334,61 @@
         return host.whilePumping(() -> exchange(new Socket("127.0.0.1", 8090), request));
     }
 
+    /**
+     * The same as http, with the answer kept as bytes. It crosses whilePumping as ISO-8859-1 text,
+     * which maps every byte to one character and back, so a binary body arrives unchanged.
+     */
+    private byte[] httpBytes(byte[] request) throws Exception {
+        return host.whilePumping(() -> new String(exchangeBytes(new Socket("127.0.0.1", 8090), request), ISO_8859_1))
+                .getBytes(ISO_8859_1);
+    }
+
     /** Straight to the service's client handler, on this thread. */
-    private static String handle(WebServerService service, byte[] request) throws IOException {
-        // Backlog 1 is enough for the single client, which connects and writes before accept.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+    private static String handle(WebServerService service, byte[] request) throws Exception {
+        return new String(handleBytes(service, request), UTF_8);
+    }
+
+    /**
+     * Straight to the service's client handler, on this thread, with the answer kept as bytes. The
+     * client writes and reads on a thread of its own, so a request larger than the socket buffers
+     * is drained by the handler instead of blocking before accept.
+     */
+    private static byte[] handleBytes(WebServerService service, byte[] request) throws Exception {
+        ExecutorService clientThread = Executors.newSingleThreadExecutor();
+        // Backlog 1 is enough for the single client, which connects before accept.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            Future<byte[]> answer = clientThread.submit(() -> {
                 client.getOutputStream().write(request);
                 client.shutdownOutput();
-                try (Socket accepted = server.accept()) {
-                    WebServerService.handleClient(service, accepted);
-                }
-                // Read after the accepted socket has closed, so the handler's whole answer is
-                // there.
-                return new String(client.getInputStream().readAllBytes(), UTF_8);
+                // Read until the handler closes the accepted socket, so its whole answer is there.
+                return client.getInputStream().readAllBytes();
+            });
+            try (Socket accepted = server.accept()) {
+                WebServerService.handleClient(service, accepted);
             }
-        }
+            return answer.get(30, TimeUnit.SECONDS);
+        } finally {
+            clientThread.shutdownNow();
+        }
+    }
+
+    /** The status line and headers of an answer, up to and including the blank line. */
+    private static String head(byte[] response) {
+        return new String(response, 0, headersEnd(response), UTF_8);
+    }
+
+    /** The raw bytes after the blank line that ends the headers. */
+    private static byte[] body(byte[] response) {
+        return Arrays.copyOfRange(response, headersEnd(response), response.length);
+    }
+
+    private static int headersEnd(byte[] response) {
+        for (int i = 0; i + 3 < response.length; i++) {
+            if (response[i] == '\r' && response[i + 1] == '\n' && response[i + 2] == '\r' && response[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        throw new AssertionError("no blank line ends the headers in " + response.length + " bytes");
     }
 }
